The withdrawal screen only checks the amount against the minimum before posting it. An amount above the withdrawable balance, an amount of zero, or one with more than two decimal places is sent to the server as typed. So is a request from an account that has no Alipay account bound, or one made before the figures have loaded. The screen should stop such requests with a clear message before anything is posted. While typing, it should keep the amount to a sensible money format and warn at once when the amount exceeds the balance.

Today the submit branch of onClick reads the amount field, rejects empty text, and parses the minimum from extractDataRoot. If extractDataRoot is still null, it takes the minimum as 0. It then parses the input, with unparsable text getting the "请输入金额" prompt, and rejects anything below the minimum. After that, goExtract posts the field's text as it stands. Nothing compares the amount with the balance that getExtractData loaded and that the screen displays as "可提现金额{0}元". There is also no lower bound apart from the minimum, so with a minimum of "0" an input of "0" is posted.

Two further preconditions are ignored at submit time. The first is the binding state. The flush handler for GetExtractData already knows from getIsZFB() whether an Alipay account is bound and shows "未绑定" when it is 0, yet submit never looks at it. The second is whether figures exist at all. While extractDataRoot is null, the minimum silently becomes 0 and the request goes out with no balance known. The comment on the field says exactly that the click handlers fall back to zero.

Consider a balance of 50 and a minimum of "10". Typing 80 passes the minimum check and is posted. The user only learns from the server's reply, shown via root.getMsg(), and then the screen posts "userMsg" and finishes regardless of the outcome. That is the worst moment to find out: the user has to navigate back in. The same happens with "12.345", which is sent verbatim even though no payout can carry three decimals.

I want two layers. The first is a live layer on the amount field. A TextWatcher cleans the text as it is typed. A leading "." becomes "0.", so ".5" reads "0.5". Leading zeros before a digit are dropped, so "007" becomes "7" while "0.5" stays. Anything past two decimals is cut, so "12.345" becomes "12.34". After cleaning, the watcher re-evaluates the amount against the balance. When the amount exceeds it, the balance line tvAccountMoney switches to "输入金额超过可提现金额" in red. Otherwise it shows the usual balance text in the colour the layout gave it. I capture that colour once in init via getTextColors() so I can restore it exactly, rather than guessing a colour.

The cleaning replaces the Editable's content inside afterTextChanged. That re-enters the watcher with the cleaned text, which then passes unchanged and refreshes the hint, so the outer call can simply return. Cleaning only ever shortens or prefixes the text in ways that converge in one round, so there is no loop. A string like "1.2.3" is unlikely with a decimal input type, but it would be trimmed to "1.2.", fail to parse, and get the existing "请输入金额" prompt.

The second layer is the submit checks, because the hint is advisory and the button stays clickable. I deliberately do not disable btn_submit. Doing so would swallow the existing "请输入金额" toast for empty input, which the current code relies on. The order in which I check matters for which message a user sees.

The checks run in this order. Empty input keeps its prompt. Then, if extractDataRoot is null, submit refuses with "正在获取提现信息，请稍后再试" and calls getExtractData again, so the user can retry once the figures arrive. Next come the existing minimum parse and the number parse. An amount of zero or less is rejected with "提现金额必须大于0". The minimum check keeps its text. An amount above the balance is rejected with "提现金额不能超过可提现金额". Finally, an unbound account gets "请先绑定支付宝账户". The binding check comes last so that amount problems, which the user can fix right there, are reported first.

For the binding test I use extractDataRoot.getIsZFB() == 0 rather than the tvStatus label. By that point the data is known to be loaded, and the flag is the source the label is derived from. The ll_aplipay branch can keep reading the label as it does, since flush keeps the two in step.

The balance comes from getPrice(). The file uses it both with string concatenation and through Tools.format, so I don't want to rely on its exact type. A small helper takes an Object, turns it into a string with String.valueOf, trims it, and parses it as a double. It returns NaN for null or unparsable values. Both the live hint and the submit check skip the balance comparison when the balance is NaN. A malformed balance then degrades to the old behaviour instead of blocking every withdrawal. The same helper serves the live hint for the typed text, where an empty field also yields NaN and simply shows the normal balance line.

The minimum parse in submit stays a plain Double.parseDouble on getMinPrice(), as before. I am not widening that into a fallback, because the task is about the amount and preconditions, not about tolerating a bad minimum. The null fallback on that line goes away, though, because the new early return guarantees extractDataRoot is set. The comment above it is rewritten to keep only the "10" rejects 9.5, accepts 10 example, which still holds.

The balance text is now built in one helper. The GetExtractData handler calls the hint refresh instead of setting the balance line directly. That way, a reply arriving after the user has already typed, for instance the reload after aliAuth, immediately re-evaluates the current input against the new balance. With an empty field, the refresh produces exactly the text the handler set before.

The withdraw-all button still fills in the balance, or "0" without figures. The watcher then applies the two-decimal cut to it as well. Afterwards I move the cursor to the end with setSelection on the new length, so the user can edit from there. The old comment about goExtract sending the text as typed becomes slightly false. It still sends the field's text rather than the parsed value, but that text is now the cleaned form. I reword the comment accordingly.

A caller would notice several things. Amounts above the balance, amounts of zero or less, submissions without loaded figures, and submissions from unbound accounts no longer reach goExtract. Each gets its own toast. The money field can no longer hold more than two decimals or leading zeros. Opening the screen with the "type" extra works exactly as before; the intent contract and all four request bodies are unchanged.

A test should pin down several things. Typing "12.345" leaves "12.34", and ".5" leaves "0.5". With a loaded balance of 50, typing 80 shows the red over-balance line, and deleting back to 8 restores the balance text. Submitting 80 posts nothing, and neither does submitting "0" with a minimum of "0". An isZFB of 0 blocks a valid amount with the binding prompt. Submitting before GetExtractData returns posts nothing and triggers a reload. A valid amount on a bound account still reaches goExtract with the cleaned text.

@@ -9,10 +9,14 @@
 package com.example.xnkd.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,14 +60,49 @@
     private TextView tvMinPrice;
 
     /**
+     * Number of digits the amount field keeps after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Colour the layout gives the balance line, restored whenever the input is within the balance.
+     */
+    private ColorStateList balanceTextColor;
+
+    /**
      * Intent extra sent as "flag" when loading figures and as "type" when withdrawing.
      */
     private String type;
     /**
-     * Null until the first GetExtractData reply; the click handlers fall back to zero while it is
-     * null.
+     * Null until the first GetExtractData reply; while it is null "withdraw all" fills in "0" and a
+     * withdrawal is refused and the figures are requested again.
      */
     private ExtractDataRoot extractDataRoot;
+
+    /**
+     * Keeps the amount field in money form and refreshes the balance line as the user types.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String cleaned = normalizeAmount(text);
+            if (!cleaned.equals(text)) {
+                // Replacing the content calls this method again with the cleaned text, which then
+                // passes unchanged and refreshes the hint.
+                s.replace(0, s.length(), cleaned);
+                return;
+            }
+            refreshAmountHint();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +127,8 @@
         tvWithdrawAll = findViewById(R.id.tv_withdraw_all);
         tvRemainder = findViewById(R.id.tv_remainder);
         tvMinPrice = findViewById(R.id.tv_min_price);
+        balanceTextColor = tvAccountMoney.getTextColors();
+        etMoney.addTextChangedListener(amountWatcher);
         llAplipay.setOnClickListener(this);
         tvWithdrawAll.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
@@ -114,9 +155,15 @@
                     ToastUtils.showToast(mContext, "请输入金额");
                     return;
                 }
-                // With no data loaded the minimum is taken as 0; otherwise, for example, a minimum
-                // of "10" rejects an input of 9.5 and accepts 10.
-                double minPrice = extractDataRoot == null ? 0 : Double.parseDouble(extractDataRoot.getMinPrice());
+                // Without loaded figures neither the minimum nor the balance is known, so the
+                // request waits until they have been fetched again.
+                if (extractDataRoot == null) {
+                    ToastUtils.showToast(mContext, "正在获取提现信息，请稍后再试");
+                    getExtractData();
+                    return;
+                }
+                // For example, a minimum of "10" rejects an input of 9.5 and accepts 10.
+                double minPrice = Double.parseDouble(extractDataRoot.getMinPrice());
                 double money;
                 // Input that does not parse as a number gets the same prompt as empty input.
                 try {
@@ -125,18 +172,34 @@
                     ToastUtils.showToast(mContext, "请输入金额");
                     return;
                 }
+                if (money <= 0) {
+                    ToastUtils.showToast(mContext, "提现金额必须大于0");
+                    return;
+                }
                 if (money < minPrice) {
                     ToastUtils.showToast(mContext, "不能低于最低提现金额");
                     return;
                 }
-                // goExtract reads the field again and sends the text as typed, not the parsed
-                // value.
+                // A balance that does not parse is not compared, so it cannot block a withdrawal.
+                double balance = parseAmount(extractDataRoot.getPrice());
+                if (!Double.isNaN(balance) && money > balance) {
+                    ToastUtils.showToast(mContext, "提现金额不能超过可提现金额");
+                    return;
+                }
+                if (extractDataRoot.getIsZFB() == 0) {
+                    ToastUtils.showToast(mContext, "请先绑定支付宝账户");
+                    return;
+                }
+                // goExtract reads the field again and sends its text, already cleaned by
+                // amountWatcher, not the parsed value.
                 goExtract();
                 break;
             }
             case R.id.tv_withdraw_all: {
-                // Fills in the full balance, or "0" if the figures have not arrived yet.
+                // Fills in the full balance, or "0" if the figures have not arrived yet; the
+                // watcher cuts it to two decimals.
                 etMoney.setText(extractDataRoot == null ? "0" : extractDataRoot.getPrice() + "");
+                etMoney.setSelection(etMoney.getText().length());
                 break;
             }
         }
@@ -175,6 +238,61 @@
         map.put("type", type);
         HttpUtil.loadOk(this, "https://shop.example/api/extract/goExtract",
                 new JSONObject(map).toString(), this, "GoExtract", true);
+    }
+
+    /**
+     * Puts typed text into money form: ".5" becomes "0.5", "007" becomes "7" and "12.345" becomes
+     * "12.34".
+     */
+    private String normalizeAmount(String text) {
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        while (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+            text = text.substring(1);
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+            text = text.substring(0, dot + 1 + MAX_DECIMALS);
+        }
+        return text;
+    }
+
+    /**
+     * Parses an amount from the server or the input field; null or unparsable values give NaN.
+     */
+    private double parseAmount(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private String balanceText() {
+        return MessageFormat.format("可提现金额{0}元", Tools.format(extractDataRoot.getPrice()));
+    }
+
+    /**
+     * Shows the balance, or a red warning while the typed amount exceeds it. Does nothing before
+     * the figures have loaded.
+     */
+    private void refreshAmountHint() {
+        if (extractDataRoot == null) {
+            return;
+        }
+        double balance = parseAmount(extractDataRoot.getPrice());
+        double money = parseAmount(etMoney.getText().toString());
+        if (!Double.isNaN(balance) && !Double.isNaN(money) && money > balance) {
+            tvAccountMoney.setText("输入金额超过可提现金额");
+            tvAccountMoney.setTextColor(Color.RED);
+        } else {
+            tvAccountMoney.setText(balanceText());
+            tvAccountMoney.setTextColor(balanceTextColor);
+        }
     }
 
     @Override
@@ -187,7 +305,8 @@
             case "GetExtractData": {
                 extractDataRoot = JSON.parseObject(root.getData(), ExtractDataRoot.class);
                 if (extractDataRoot != null) {
-                    tvAccountMoney.setText(MessageFormat.format("可提现金额{0}元", Tools.format(extractDataRoot.getPrice())));
+                    // Shows the balance, or the warning if what is already typed exceeds it.
+                    refreshAmountHint();
                     tvRemainder.setText(extractDataRoot.getReminder());
                     double minPrice = extractDataRoot == null ? 0 : Double.parseDouble(extractDataRoot.getMinPrice());
                     tvMinPrice.setText(MessageFormat.format("最低提现金额：￥{0}", Tools.format(minPrice)));
